The fair hub tests check that each entry opens its screen or pager, but not several behaviours the hub is built around. Nothing tests that a click arriving before the main looper has run again is dropped, although the click helper documents that rule. Nothing tests that a pager entry pressed just before a screen entry keeps the hub in the pager. Leaving a pager is only checked for the entry grid coming back, not for the fair's title, the tabs or the hub staying open. No test shows that back from the grid finishes the hub, and fair 102's hub is barely covered.

The file drives the fair hub through two helpers. click performs an entry's click and idles the main looper. opened builds on click: it takes the next started Intent and checks its target class. The javadoc on click says the entries drop a click until the main looper has run once after the previous one. That is the reason click always idles, and it is the only place the rule is written down. No test exercises it. Every click in the file is followed by an idle, so the tests never enter the window where a click should be dropped. If the guard were removed or broken, a quick double tap could start two copies of a screen and nothing here would notice.

The pager checks in assertPager stop short. After a pager entry is clicked, the helper checks that the tab layout is visible, the entry grid is gone, the bar shows the pager's title and the tab count is right. After onBackPressed it checks one thing only: the entry grid is visible again. The comment says back brings the grid back "instead of finishing the hub", but the helper never checks that the hub is still open. It also never checks that the tabs are hidden again or that the bar title returns from the pager's title to the fair's. A hub that brought the grid back under a stale "Events" title, or under a tab strip that stayed on screen, would pass.

The second hub, for fair 102, is checked only for its map entry. It is the one place where a second fair is opened, so it is the natural place to check that the stored fair moves over. The first test reads SharedPreferenceUtility.getFairId after the download and expects the local id 101. The same call on the 102 hub, after its own waitFor, should give 102. That pins down that opening a fair replaces the stored fair instead of keeping the first one. A second entry on that hub, exhibitors, should carry fairId 102. It should not carry 101, which opened from the 101 hub gave earlier in the same test.

To reach the dropped-click window, the tests need a way to perform an entry without idling. I split click into a press helper that only calls performClick, and click now presses and then idles. opened and every existing caller keep their behaviour, because click still does exactly what it did before. I prefer this to writing performClick inline in the new tests. The header comment and the helpers can then speak of press and click as two named steps, and a later reader can see at once which calls idle and which do not.

The first new test presses exhibitors and then suggestions with no idle between them, idles once, and expects exactly one started Intent, for ExhibitorListActivity, followed by null. Under the present lines there is no such test at all. Under the new lines, a hub that let both clicks through would fail on the second getNextStartedActivity, which would return a SuggestionsActivity Intent instead of null. The same test then presses suggestions twice. That covers the plain double tap on a single entry: one SuggestionsActivity Intent, then null.

The test ends by calling opened on suggestions once more and expecting fairId 101. This shows the guard is a window and not a latch: once the looper has run, the entry that was dropped works again. Without this last step, a hub that dropped every click after the first would still fail the earlier checks, since the second pair expects a SuggestionsActivity Intent.

The second new test mixes a pager entry with a screen entry. It presses events and then exhibitors, idles, and expects no started Intent. It expects the tab layout visible and the bar showing the events title. This matters because the pager switch happens inside the hub while the screen entry leaves it. A dropped click that still slipped through here would open the exhibitor list over a hub that had just switched to its events pager.

The third new test covers back from both states. It clicks info, presses back, and checks that the hub is not finishing and the grid is visible. A second back should then finish the hub, which Robolectric reports through isFinishing. The pager case is also strengthened inside assertPager. There the isFinishing check runs for all three pagers, events, info and favourites, instead of only the one in the new test.

For the title I do not hard-code "Istanbul Book Fair 2027" into assertPager. The helper reads the bar title before clicking the entry and compares against that value after back. hubEntriesShowTheirPagers calls it three times in a row on the same hub, so each call starts from whatever the grid shows. That is the fair's title, provided each earlier back restored it. Take the events entry on fair 101 as an example. The bar starts with the fair's title, probably "Istanbul Book Fair 2027" since TestSupport.openFair(101) probably waits for the download as the first test does. It shows hub.getString(R.string.fair_menu_events) while the pager is open. After back it must equal the value read at the start. If a back ever left the pager title in place, the next call would capture that stale text. The first call's final check would already have failed, though, so the chain cannot hide the bug.

For the tab layout I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The grid check already in the file uses GONE for the entries view, but nothing in these tests fixes whether the hub hides its tab strip with GONE or INVISIBLE. Either way a visible tab strip over the grid is the bug. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no import changes. The same check goes into the first test right after the grid is seen visible, so the hub is shown to open on its grid with the tabs hidden.

assertPager also keeps a local reference to the bar TextView rather than casting findViewById three times. The pager title check now reads bar.getText(), which is the same view and the same comparison as before.

One edge case is that the new tests rely on the drop rule covering all entries together, not each entry on its own. The javadoc speaks of "the entries" dropping a click after "the previous one", which reads as one shared window, and the exhibitors-then-suggestions case is written on that reading. The same-entry double press covers the narrower reading as well. So if the guard turns out to be per entry, the failure will point precisely at the cross-entry case and not at the test as a whole.

Another edge case is that pressing exhibitors after events may act on an entry grid that events has just hidden. performClick still calls the listener on a view that is gone. The test therefore really exercises the drop rule and does not pass only because the view vanished.

The file's header comment lists what the tests cover and how the helpers work. It now has to mention back leaving a pager and then the hub, the dropped click, and the new press step with click and opened built on top of it. Otherwise it would describe click as the thing that performs an entry. No existing assertion is loosened or removed: the three pager calls keep their counts and first tab titles, and every opened call keeps its expected class and extra.

@@ -1,10 +1,12 @@
 /*
  * Tests of the fair hub, FairMenuActivity: opening it from a fair list row, the details download
- * it starts, the entries that open other screens, and the entries that switch the hub to a tabbed
- * pager. click performs an entry and idles the main looper, and opened builds on it by taking the
- * next started Intent and checking its target class. Fair state is read straight from the default
- * Realm, and the download counts as finished once the fair's needUpdate flag is false. The
- * expected counts and ids come from the test data for fairs 101 and 102.
+ * it starts, the entries that open other screens, the entries that switch the hub to a tabbed
+ * pager, how back leaves a pager and then the hub, and how a click that comes before the main
+ * looper has run again is dropped. press performs an entry without idling, click presses and
+ * idles the main looper, and opened builds on click by taking the next started Intent and checking
+ * its target class. Fair state is read straight from the default Realm, and the download counts
+ * as finished once the fair's needUpdate flag is false. The expected counts and ids come from the
+ * test data for fairs 101 and 102.
  */
 package com.calnevik.tuyap.activity;
 
@@ -65,6 +67,8 @@
         assertEquals(R.style.TuyapTheme2, ThemeManager.getNoActionBarTheme());
         assertEquals("Istanbul Book Fair 2027", ((TextView) hub.findViewById(R.id.bar_title)).getText().toString());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.fair_menu_entries).getVisibility());
+        // The hub opens on its entry grid, so the pager's tabs are not shown yet.
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.fair_menu_tab_layout).getVisibility());
         assertEquals(6, fair(101).getExhibitors().size());
         assertEquals(5, fair(101).getEvents().size());
     }
@@ -97,7 +101,31 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FairMenuActivity.class).putExtra("fairId", 102L);
         FairMenuActivity noMap = Robolectric.buildActivity(FairMenuActivity.class, intent).setup().get();
         waitFor("the details of fair 102", () -> !fair(102).isNeedUpdate());
+        // The second hub replaces the stored fair, so the preferences now hold 102, not 101.
+        assertEquals(102, SharedPreferenceUtility.getFairId(noMap));
         assertEquals(102, opened(noMap, R.id.fair_menu_map, StaticMapActivity.class).getLongExtra("fairId", 0));
+        assertEquals(102, opened(noMap, R.id.fair_menu_exhibitors, ExhibitorListActivity.class).getLongExtra("fairId", 0));
+    }
+
+    @Test
+    public void aClickBeforeTheLooperRunsAgainIsDropped() {
+        FairMenuActivity hub = TestSupport.openFair(101).get();
+        // Two presses in a row, with no idle between them, start only the first entry's screen.
+        press(hub, R.id.fair_menu_exhibitors);
+        press(hub, R.id.fair_menu_suggestions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ExhibitorListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The same entry pressed twice starts its screen once.
+        press(hub, R.id.fair_menu_suggestions);
+        press(hub, R.id.fair_menu_suggestions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SuggestionsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // Once the looper has run, the entry that was dropped works again.
+        assertEquals(101, opened(hub, R.id.fair_menu_suggestions, SuggestionsActivity.class).getLongExtra("fairId", 0));
     }
 
     @Test
@@ -109,18 +137,50 @@
         assertPager(hub, R.id.fair_menu_favourites, R.string.fair_menu_favourites, 4, hub.getString(R.string.favorites_exhibitors));
     }
 
+    @Test
+    public void aDroppedClickDoesNotLeaveThePager() {
+        FairMenuActivity hub = TestSupport.openFair(101).get();
+        // The pager entry wins, and the screen entry pressed right after it starts nothing.
+        press(hub, R.id.fair_menu_events);
+        press(hub, R.id.fair_menu_exhibitors);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.fair_menu_tab_layout).getVisibility());
+        assertEquals(hub.getString(R.string.fair_menu_events), ((TextView) hub.findViewById(R.id.bar_title)).getText().toString());
+    }
+
+    @Test
+    public void backLeavesThePagerFirstAndThenTheHub() {
+        FairMenuActivity hub = TestSupport.openFair(101).get();
+        click(hub, R.id.fair_menu_info);
+        hub.onBackPressed();
+        // The first back only closes the pager, so the hub is still open.
+        assertFalse(hub.isFinishing());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.fair_menu_entries).getVisibility());
+        // From the entry grid, back finishes the hub.
+        hub.onBackPressed();
+        assertTrue(hub.isFinishing());
+    }
+
     private static void assertPager(FairMenuActivity hub, int entry, int title, int tabs, String firstTab) {
+        TextView bar = hub.findViewById(R.id.bar_title);
+        // The grid's title, read before the pager replaces it, is what back has to bring back.
+        String fairTitle = bar.getText().toString();
         click(hub, entry);
         TabLayout tabLayout = hub.findViewById(R.id.fair_menu_tab_layout);
         assertEquals(View.VISIBLE, tabLayout.getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.fair_menu_entries).getVisibility());
-        assertEquals(hub.getString(title), ((TextView) hub.findViewById(R.id.bar_title)).getText().toString());
+        assertEquals(hub.getString(title), bar.getText().toString());
         assertEquals(tabs, tabLayout.getTabCount());
         if (firstTab != null)
             assertEquals(firstTab, String.valueOf(tabLayout.getTabAt(0).getText()));
-        // Back from a pager brings back the entry grid instead of finishing the hub.
+        // Back from a pager brings back the entry grid and the fair's title instead of finishing
+        // the hub, and the pager's tabs are hidden again.
         hub.onBackPressed();
+        assertFalse(hub.isFinishing());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.fair_menu_entries).getVisibility());
+        assertNotEquals(View.VISIBLE, tabLayout.getVisibility());
+        assertEquals(fairTitle, bar.getText().toString());
     }
 
     private static Intent opened(FairMenuActivity hub, int entry, Class<?> screen) {
@@ -132,8 +192,13 @@
 
     /** The entries drop a click until the main looper has run once after the previous one. */
     private static void click(FairMenuActivity hub, int entry) {
+        press(hub, entry);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Performs an entry without idling, so a press right after it falls in the dropped window. */
+    private static void press(FairMenuActivity hub, int entry) {
         hub.findViewById(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Fair fair(long id) {
